The button beside the text field does not keep up with the field or with its own action. In the clearing mode it stays on screen when there is nothing to clear. After a switch to the custom mode it goes on clearing, and the caller's earlier click handler is lost. A caller that wants to react to a clear must take over the click and redo the clearing.

The clearing button should show only while the field holds text, switching modes should work both ways, and callers should be able to learn that the user cleared the field. Existing calls must keep compiling.

The button has two modes, CLEAR and CUSTOM, but the present code treats the mode as something that matters only at the moment it is set. Both init and setButtonAction test whether the action is CLEAR and, if so, build an anonymous listener that calls editText.setText(""). After that nothing looks at the action again, so the button's real behaviour is whatever listener happens to be on the view.

The first consequence is visible to the user. In CLEAR mode the button looks the same whether the field holds "A12" or nothing. Tapping it on an empty field still calls setText(""), which runs every text watcher on the field for a change that changes nothing. Several dialogs of the program put this view into CLEAR mode, so this is the common case and not a corner.

The second consequence is for callers. The comment in setButtonAction admits it: switching to CUSTOM leaves any listener already set in place, including an earlier clear listener. A caller that asks for CUSTOM and has not yet supplied a handler therefore still has a button that wipes the field. The reverse trip is lossy too, because setImageButtonClickListener passes the listener straight to the button and CLEAR overwrites it, with no record left to go back to.

Take a concrete sequence. A caller passes listener L to setImageButtonClickListener, then calls setButtonAction with CLEAR, then with CUSTOM. Today the second call replaces L with the clearing listener and the third only stores the action, so a tap empties the field. With the new lines L is kept in customClickListener, the CLEAR call installs the clearing listener, and the CUSTOM call puts L back, so a tap runs L.

The fix I want is one place that derives the button from the state, instead of two places that each install a listener. applyButtonAction picks the listener from the action and then refreshes the visibility. init, setButtonAction and setImageButtonClickListener all end there, so the action and the button cannot drift apart. The duplicated anonymous class becomes one clearClickListener field.

setImageButtonClickListener needs care, because today a listener given while the action is CLEAR wins immediately. I must keep that, so supplying a listener now also moves the action to CUSTOM. Without that step the button would run the caller's code and yet vanish whenever the field is empty, which would break anyone using it as a search or scan button. A later setButtonAction with CLEAR still turns it back into a clearing button, as it does now.

For visibility I listen to the field itself. The alternative is to refresh in setText and in the clear click, but typed text never passes through setText of this class, and getEditText hands out the inner view, so a caller can change the text directly. A TextWatcher on the EditText sees all of these. It should also see text put back by the platform's state restore, since that goes through the text view's own setText.

I use INVISIBLE and not GONE. The field sits next to the button, and with GONE the layout would probably reflow on the first and last character, which is unpleasant under a moving cursor. INVISIBLE keeps the space and also stops touches. In CUSTOM mode the button is always set to VISIBLE, because an empty field says nothing about whether a custom action makes sense. That assumes the layout does not deliberately start the button hidden, which is worth a quick check.

The same example in CLEAR mode shows the difference. With the field at "A12", a tap today gives "" and the button stays; a second tap sets "" again and the watchers run again. With the new lines the first tap gives "", the watcher sees length 0 and the button becomes invisible, so there is no second tap. Typing "7" makes the length 1 and brings it back. A single space also counts as text, because there is something to remove.

Hiding a view has a side effect on focus. If the button is focused, as with a hardware keyboard, making it invisible makes the platform look for another focus target, and that could be any field in the dialog. So the clear path moves focus to the EditText first, but only when the button actually holds it. On a plain touch the focus stays where it is today.

The watcher must outlive clearAllTextWatchers. That method is for the callers' watchers, and if it took mine along the button would freeze in its last state. I register mine only on the EditText and never with the manager, and the manager probably removes only what it has recorded. I do not want to depend on that, so after the manager has run I remove and add my watcher again. Removing an absent watcher does nothing, so this leaves exactly one registration either way.

The remaining gap is a caller that wants to know about a clear. Today it can replace the click listener and redo the clearing, or watch the text and be unable to tell a tap from a backspace. A small callback, OnClearListener, set through setOnClearListener, covers this. It runs after the field is emptied, so reading the text inside it gives the empty string, and it runs only for the button, not for setText(""). Nobody has to set it.

On order and errors: init attaches the watcher and applies the action before it sets the initial text. An empty field starts with the button hidden, and the later setText(text) shows it through the watcher. The existing handling, where a failure to set the listener is logged through Trace and not thrown, moves into applyButtonAction. A null action now behaves like CUSTOM, since only CLEAR is compared against. The public signatures that exist stay as they are.

A test should pin down the visibility for an empty field, for one with initial text, and after typing, deleting and tapping. It should check that the button stays visible on an empty field in CUSTOM mode, that L survives the trip through CLEAR, and that CUSTOM without a listener no longer empties the field. It should also call clearAllTextWatchers and confirm that the button still follows the text, and that the callback fires once per tap and never for a programmatic change.

@@ -3,14 +3,17 @@
  * configures them from XML attributes for hint, initial text, button image and button action.
  * initAttributes first copies the attributes into fields, and then init inflates the layout and
  * applies those fields, so the two must run in that order. The CLEAR action makes the button empty
- * the field, while CUSTOM leaves the click listener to the caller. Each text watcher is registered
- * both on the EditText and with an EditTextTextWatcherManager, so clearAllTextWatchers can ask the
- * manager to clear them together.
+ * the field and shows it only while there is text to clear, while CUSTOM keeps it visible and leaves
+ * the click listener to the caller. applyButtonAction is the one place that turns the action into a
+ * listener and a visibility. Each text watcher of a caller is registered both on the EditText and
+ * with an EditTextTextWatcherManager, so clearAllTextWatchers can ask the manager to clear them
+ * together. The view's own watcher, which drives the button visibility, is kept out of the manager.
  */
 package com.mobile.skustack.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,7 +38,8 @@
 	private String hint = "";
 	private String text = "";
 	/**
-	 * Defaults to CLEAR, so construction from code alone gets a clearing button.
+	 * Defaults to CLEAR, so construction from code alone gets a clearing button. Supplying a
+	 * listener through setImageButtonClickListener moves it to CUSTOM.
 	 */
 	private ButtonAction action = ButtonAction.CLEAR;
 	
@@ -44,6 +48,42 @@
 	private ImageButton imageButton;
 	
 	private EditTextTextWatcherManager editTextTextWatcherManager;
+	
+	/**
+	 * The listener supplied by the caller. It is kept while the button clears, so that switching
+	 * back to CUSTOM brings it back.
+	 */
+	private View.OnClickListener customClickListener;
+	/**
+	 * Told when the user empties the field with the button; null when nobody is interested.
+	 */
+	private OnClearListener onClearListener;
+	
+	private final View.OnClickListener clearClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			clearFromButton();
+		}
+	};
+	
+	/**
+	 * Keeps the button visibility in step with the text, however the text is changed. It is
+	 * registered on the EditText only and never with the manager.
+	 */
+	private final TextWatcher buttonVisibilityWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonVisibility();
+		}
+	};
 	
 	public EditTextWithButton(Context context) {
 		super(context);
@@ -96,16 +136,11 @@
 		textInputLayout = (TextInputLayout) findViewById(R.id.textInputLayout);
 		editText = (EditText) findViewById(R.id.editText);
 		imageButton = (ImageButton) findViewById(R.id.editTextButton);
-		// For CUSTOM no listener is set here, and the caller supplies one through
+		// Attached before the initial text is set below, so that text already shows the button.
+		editText.addTextChangedListener(buttonVisibilityWatcher);
+		// For CUSTOM there is no listener yet, and the caller supplies one through
 		// setImageButtonClickListener.
-		if(action == ButtonAction.CLEAR) {
-			setImageButtonClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					editText.setText("");
-				}
-			});
-		}
+		applyButtonAction();
 		if(hint != null && hint.length() > 0) {
 			// The hint is set on the TextInputLayout rather than on the EditText.
 			setHint(hint);
@@ -124,14 +159,60 @@
         this.editTextTextWatcherManager = new EditTextTextWatcherManager(editText);
 	}
 	
+	/**
+	 * Gives the button the caller's own behaviour. This takes effect at once, even if the button was
+	 * clearing the field until now, and makes the action CUSTOM.
+	 */
 	public void setImageButtonClickListener(View.OnClickListener onClickListener) {
+		this.customClickListener = onClickListener;
+		// Without this the button would run the caller's code but still hide on an empty field.
+		this.action = ButtonAction.CUSTOM;
+		applyButtonAction();
+	}
+	
+	/**
+	 * Sets who is told when the user empties the field with the button. It is not called for text
+	 * that is deleted by typing or set from code, nor while the action is CUSTOM.
+	 */
+	public void setOnClearListener(OnClearListener onClearListener) {
+		this.onClearListener = onClearListener;
+	}
+	
+	/**
+	 * Brings the button in line with the current action: its click listener and its visibility.
+	 */
+	private void applyButtonAction() {
 		// Exceptions such as a null imageButton are logged through Trace and not thrown; setHint,
 		// setImageButtonResource, setText and setInputType handle errors the same way.
 		try {
-			imageButton.setOnClickListener(onClickListener);
-		}
-		catch(Exception e) {
-			Trace.printStackTrace(this.getClass(), e);
+			if(action == ButtonAction.CLEAR) {
+				imageButton.setOnClickListener(clearClickListener);
+			}
+			else {
+				imageButton.setOnClickListener(customClickListener);
+			}
+			updateButtonVisibility();
+		}
+		catch(Exception e) {
+			Trace.printStackTrace(this.getClass(), e);
+		}
+	}
+	
+	private void updateButtonVisibility() {
+		boolean nothingToClear = action == ButtonAction.CLEAR && editText.length() == 0;
+		// INVISIBLE rather than GONE, so the button keeps its space and the field its width.
+		imageButton.setVisibility(nothingToClear ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	private void clearFromButton() {
+		// The button disappears together with the text, so any focus it holds goes to the field
+		// first instead of to whichever view the platform would pick.
+		if(imageButton.hasFocus()) {
+			editText.requestFocus();
+		}
+		editText.setText("");
+		if(onClearListener != null) {
+			onClearListener.onCleared(this);
 		}
 	}
 	
@@ -153,18 +234,13 @@
 		}
 	}
 	
+	/**
+	 * Switches what the button does. CUSTOM brings back the listener last given to
+	 * setImageButtonClickListener; if there is none, the button does nothing until one is supplied.
+	 */
 	public void setButtonAction(ButtonAction action) {
 		this.action = action;
-		// Switching to CUSTOM leaves any listener already set in place, including an earlier clear
-		// listener.
-		if(action == ButtonAction.CLEAR) {
-			setImageButtonClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					editText.setText("");
-				}
-			});
-		}
+		applyButtonAction();
 	}
 	
 	public void setText(String text) {
@@ -222,6 +298,11 @@
 	    	return;
 	    
 	    editTextTextWatcherManager.clearEditTextTextChangedListeners();
+	    
+	    // Only the callers' watchers are meant to go. Removing before adding leaves exactly one
+	    // registration of the view's own watcher, whether or not the manager dropped it.
+	    editText.removeTextChangedListener(buttonVisibilityWatcher);
+	    editText.addTextChangedListener(buttonVisibilityWatcher);
 	}
 	
 	public void removeTextWatcher(TextWatcher textWatcher) {
@@ -236,14 +317,33 @@
 	}
 	
 	/**
+	 * Text changed directly on the returned view also updates the button visibility.
+	 *
 	 * @return the editText
 	 */
 	public EditText getEditText() {
 		return editText;
 	}
 
+	/**
+	 * Receives the clears that the user makes with the button.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the field has been emptied, so getText no longer returns the old text.
+		 */
+		void onCleared(EditTextWithButton view);
+	}
+
 	public static enum ButtonAction {
-		CUSTOM(0), CLEAR(1);
+		/**
+		 * The button is always visible and runs the listener supplied by the caller.
+		 */
+		CUSTOM(0),
+		/**
+		 * The button empties the field and is visible only while the field holds text.
+		 */
+		CLEAR(1);
 		
 		/**
 		 * The int is accepted but not stored, so the constants carry only their ordinals.
